Each of the two servers can only be partly redirected at start-up. Host and port have system properties, but the application name is fixed, so pointing the app at a test deployment under another name means changing source. Let server.application and clubcard.application override the names, and let server.address and clubcard.address give a whole target as host[:port][/application]. The existing single properties must win over the address, a malformed address must be ignored as a whole, and with none of the new properties set everything must resolve as today. The two servers should also stop carrying separate copies of the same rules.

Two servers are configured here, and each is described by three values: a host, a port and an application name. Two of the three can be changed from outside. getDomain reads server.domain and getPort reads server.port, with clubcard.domain and clubcard.port doing the same job for the other server. The third cannot: getApplicationName and getClubCardApplicationName simply return private constants.

That gap makes the other overrides less useful than they look. With server.domain set to "h" and server.port set to "8081", getDomain gives "h" and getPort gives 8081, but getApplicationName still gives the built-in name. The inherited getBaseURL probably assembles its result from these getters, so a deployment on "h" under the name "demo" is out of reach without touching the source.

The smallest answer is a System.getProperty call in each application name getter. I want that override, but on its own it leaves a target spread over three properties per server, and forgetting one produces a mix of the test host and the default name. Someone moving the app to another deployment thinks of one thing, so I also want one property that carries the whole target in the form host[:port][/application].

Once there is an address to interpret, writing the rule into six getters would be a poor place for it. The getters already come in parallel pairs that differ only in property prefix and defaults. So I describe a server as an object: ServerConfig holds the prefix and the default ServerAddress, and MAIN_SERVER and CLUB_CARD_SERVER are its two instances. The prefixes "server" and "clubcard" yield exactly the property names in use now, such as server.domain and clubcard.port.

Precedence matters for anyone who already sets properties. The single ones are more specific, so they win: the host comes from the domain property if present, then from a usable address, then from the default. Port and application name follow the same order. With no address and no application property set, the address lookup returns the defaults object, and the calls reduce to the same System.getProperty and Integer.getInteger lookups with the same fallback values.

The port keeps its tolerance as well. Today an unparsable server.port falls back to the default through Integer.getInteger. It still goes through that method, only the fallback is now the port taken from the address when there is one. So server.port set to "abc" next to server.address set to "h:8081/demo" gives 8081, and server.port set to "abc" alone gives 80 as before.

Walking "h:8081/demo" through the parser: the first slash separates "h:8081" from "demo", the colon separates "h" from "8081", and the result is host "h", port 8081, application "demo". The shorter "h" gives host "h" with the default port and application of that server, which means 8080 for the club-card server and 80 for the main one. A single trailing slash, as in "h/demo/", is dropped, because it is easy to type and its meaning is plain.

Malformed input needs a firm rule. If "h:80x/demo" kept its host and fell back for its port, the app would talk to a target that nobody described. I therefore treat an address as usable or not usable in one piece, and an unusable one yields all the defaults. That agrees with how a bad port property is handled now: it falls back quietly and throws nothing while the getters run.

The likeliest mistake is pasting a full URL. For "http://h:8081/demo" the first slash comes right after the colon, so the authority is "http:", the port text is empty, and Integer.parseInt rejects it; the defaults apply. I prefer that to stripping the scheme, because these properties do not choose a scheme, and accepting one would suggest that they do. The check on names allows only ASCII letters, digits, dots, hyphens and underscores, so blanks, query marks and nested paths are refused too. Bracketed IPv6 hosts are refused as well, which I accept and state in the comment on the address form.

The port inside an address must lie between 1 and 65535. Integer.parseInt alone would let "-1" or "70000" through, and such a value would only surface later as a connection failure. I leave the separate port properties without a range check, since that would alter what they return today. The stricter rule covers only the new form.

The other duplication is the joining of a base URL and an action. concatAction and testConcatAction hold the same four-way slash check and differ only in the base they start from. With the servers now sharing their lookup rules, leaving two hand-kept copies of the joining rule would keep half the problem, so both go through one joinAction. Each still asks its own inherited getter for the base on every call.

The joined results must not move. Base "h/" with "/a.do" gives "h/a.do" under the present branches, because one slash is cut, and gives the same in joinAction. Base "h" with "a.do" gives "h/a.do" both ways. Only one leading slash is removed, so "//a.do" on "h/" still ends up with a double slash. A null action still fails at startsWith. The QR code screen appends "?uid=" to the returned string itself, so the join must go on returning plain text with no encoding and no trailing additions.

The properties are read on each call now, and I keep it that way. The two configuration objects store only the prefix and the defaults, so a property set after the class loads still takes effect at the next getter call. Parsing a short string each time costs little beside a network request. Whether the inherited base URL is itself remembered somewhere still has to be checked, but nothing here makes that better or worse. The comments that call the application names fixed have to change along with the behaviour.

A test should pin the unset case first: all six getters return their defaults. Then, for each prefix, it should cover a full address, an address with only a host, a single property beating the address, and an application property on its own. Malformed values such as an empty string, ":8081", "h:0", "h/a/b" and a pasted URL should each give all three defaults, never a mixture. For the join, the four slash combinations through both public methods are enough. Such a test has to clear the properties afterwards, since they are shared by the whole JVM.

@@ -1,8 +1,10 @@
 /*
  * Configures the two servers the app talks to, a main server and a club-card server, and collects
- * the relative action paths requested from them. Host and port for each server come from JVM
- * system properties when those are set and from the private defaults otherwise, while the
- * application names are fixed. concatAction and testConcatAction append an action path to the main
+ * the relative action paths requested from them. Host, port and application name of each server
+ * come from JVM system properties when those are set and from the private defaults otherwise. Each
+ * part has a property of its own (server.domain, server.port, server.application, and the same
+ * with the prefix clubcard), and server.address or clubcard.address gives all parts at once as
+ * host[:port][/application]. concatAction and testConcatAction append an action path to the main
  * or club-card base URL, taken from the inherited getters, with exactly one slash between them. A
  * static block passes the phone lookup action under a string key to the inherited putAction when
  * the class loads.
@@ -18,11 +20,13 @@
  */
 public class URLConst extends BaseURLConst {
     /**
-     * Default main host, used by getDomain only when the server.domain property is absent.
+     * Default main host, used by getDomain only when neither server.domain nor a usable
+     * server.address is set.
      */
     private static final String GET_DOMAIN = "admin.shop.example";
     /**
-     * Default main port, used by getPort when server.port is absent or not an integer.
+     * Default main port, used by getPort when server.port is absent or not an integer and no
+     * usable server.address names a port.
      */
     private static final int GET_PORT = 80;
 
@@ -32,14 +36,26 @@
     private static final String ClubCard_GET_DOMAIN = "192.168.1.113";
 
     /**
-     * Fixed name returned by getClubCardApplicationName; unlike the hosts and ports, it has no
-     * property override.
+     * Default club-card application name, used when neither clubcard.application nor a usable
+     * clubcard.address supplies one.
      */
     private static final String ClubCard_APP_ANME = "sevenmanger";
     /**
-     * Fixed name returned by getApplicationName for the main server.
+     * Default main application name, used when neither server.application nor a usable
+     * server.address supplies one.
      */
     private static final String APP_ANME = "sevencloud";
+
+    /**
+     * The main server, configured by the properties that start with "server.".
+     */
+    private static final ServerConfig MAIN_SERVER = new ServerConfig("server",
+            new ServerAddress(GET_DOMAIN, GET_PORT, APP_ANME));
+    /**
+     * The club-card server, configured by the properties that start with "clubcard.".
+     */
+    private static final ServerConfig CLUB_CARD_SERVER = new ServerConfig("clubcard",
+            new ServerAddress(ClubCard_GET_DOMAIN, ClubCardGET_PORT, ClubCard_APP_ANME));
 
     //上传图片地址
     public static final String UPLOAD_IMGS_ACTION = "/uploadcontroller/uploadimg.controller";
@@ -242,101 +258,65 @@
    @Override
     public String testConcatAction(String action) {
         // The base is requested on every call rather than cached in this class.
-        String domain = getClubCardBaseURL();
-        String baseURL;
-        // action must be non-null, because startsWith throws NullPointerException otherwise. The
-        // four branches cover each combination of a leading slash on action and a trailing slash
-        // on the base.
-        if (action.startsWith("/")) {//以"/" 开头
-            if (domain.endsWith("/")) //域名以 "/"结尾
-            {
-                // Both sides carry a slash, so one is dropped: base "h/" and action "/a.do" give
-                // "h/a.do". Only one character is removed, so "//a.do" would still leave a double
-                // slash.
-                baseURL = domain + action.substring(1, action.length());
-            } else {
-                baseURL = domain + action;
-            }
-        } else {
-            if (domain.endsWith("/")) //域名以 "/"结尾
-            {
-                baseURL = domain + action;
-            } else {
-                // Neither side has a slash, so one is inserted: "h" and "a.do" give "h/a.do".
-                baseURL = domain + "/" + action;
-            }
-        }
-        // The joined string is returned as built, with no encoding, so any query text inside
-        // action passes through untouched.
-        return baseURL;
+        return joinAction(getClubCardBaseURL(), action);
     }
 
 
     @Override
     public String getApplicationName() {
-        return APP_ANME;
+        return MAIN_SERVER.getApplicationName();
     }
 
     @Override
     public String getClubCardApplicationName() {
-        return ClubCard_APP_ANME;
+        return CLUB_CARD_SERVER.getApplicationName();
     }
 
     @Override
     public String getClubCardDomain() {
-        // System.getProperty returns the default host when clubcard.domain is not set.
-        return System.getProperty("clubcard.domain", ClubCard_GET_DOMAIN);
+        return CLUB_CARD_SERVER.getHost();
     }
 
     @Override
     public int getClubCardPort() {
-        // Integer.getInteger falls back to 8080 when clubcard.port is missing or cannot be parsed,
-        // so the unboxed result is never null.
-        return Integer.getInteger("clubcard.port", ClubCardGET_PORT);
+        return CLUB_CARD_SERVER.getPort();
     }
 
     @Override
     public String getDomain() {
-        // When server.domain is set, it replaces the default host.
-        return System.getProperty("server.domain", GET_DOMAIN);
+        return MAIN_SERVER.getHost();
     }
 
     @Override
     public int getPort() {
-        // Falls back to 80 when server.port is absent or cannot be parsed.
-        return Integer.getInteger("server.port", GET_PORT);
+        return MAIN_SERVER.getPort();
     }
 
     @Override
     public String concatAction(String action) {
-        // Base URL of the main server from the inherited getBaseURL. Paths in this class written
-        // without a leading slash, such as AGREE_ORDER_URL, MODIFY_GOODS_URL and the cloud-point
-        // transfer paths, take the else branch below and still get one separator.
-        String domain = getBaseURL();
-        String baseURL;
-        // Same four-way check as in testConcatAction; only the source of the base differs.
-        if (action.startsWith("/")) {//以"/" 开头
-            if (domain.endsWith("/")) //域名以 "/"结尾
-            {
-                // substring(1, length) is the same as substring(1) and removes exactly one leading
-                // slash.
-                baseURL = domain + action.substring(1, action.length());
-            } else {
-                // Only the action has the slash: "h" and "/usercontroller/userlogin.do" give
-                // "h/usercontroller/userlogin.do".
-                baseURL = domain + action;
-            }
-        } else {
-            if (domain.endsWith("/")) //域名以 "/"结尾
-            {
-                // Only the base has the slash, so plain concatenation already yields a single
-                // separator.
-                baseURL = domain + action;
-            } else {
-                baseURL = domain + "/" + action;
-            }
-        }
-        return baseURL;
+        return joinAction(getBaseURL(), action);
+    }
+
+    /**
+     * Joins a base URL and an action path with one slash between them, for both servers. The
+     * result is not encoded, so any query text inside action passes through untouched. action must
+     * be non-null, because startsWith throws NullPointerException otherwise.
+     */
+    private static String joinAction(String baseURL, String action) {
+        boolean actionHasSlash = action.startsWith("/");//以"/" 开头
+        boolean baseHasSlash = baseURL.endsWith("/");//域名以 "/"结尾
+        if (actionHasSlash && baseHasSlash) {
+            // Both sides carry a slash, so one is dropped: base "h/" and action "/a.do" give
+            // "h/a.do". Only one character is removed, so "//a.do" would still leave a double
+            // slash.
+            return baseURL + action.substring(1);
+        }
+        if (actionHasSlash || baseHasSlash) {
+            return baseURL + action;
+        }
+        // Neither side has a slash, so one is inserted. Paths in this class written without a
+        // leading slash, such as AGREE_ORDER_URL and MODIFY_GOODS_URL, rely on this.
+        return baseURL + "/" + action;
     }
 
     @Override
@@ -352,4 +332,106 @@
         // NullPointerException at startsWith.
         return null;
     }
+
+    /**
+     * Host, port and application name of one server.
+     */
+    private static final class ServerAddress {
+        private static final int INVALID_PORT = -1;
+        private static final int MAX_PORT = 65535;
+
+        final String host;
+        final int port;
+        final String application;
+
+        ServerAddress(String host, int port, String application) {
+            this.host = host;
+            this.port = port;
+            this.application = application;
+        }
+
+        /**
+         * Reads host[:port][/application]. A part that is left out comes from defaults. A
+         * malformed text, including one with a scheme or a bracketed IPv6 host, is ignored as a
+         * whole and gives defaults, so that no half-read target is ever used.
+         */
+        static ServerAddress parse(String text, ServerAddress defaults) {
+            String authority = text.trim();
+            String application = defaults.application;
+            int slash = authority.indexOf('/');
+            if (slash >= 0) {
+                String path = authority.substring(slash + 1);
+                authority = authority.substring(0, slash);
+                // "h/demo/" means the same as "h/demo", and "h/" the same as "h".
+                if (path.endsWith("/")) {
+                    path = path.substring(0, path.length() - 1);
+                }
+                if (path.length() > 0) {
+                    application = path;
+                }
+            }
+
+            String host = authority;
+            int port = defaults.port;
+            int colon = authority.indexOf(':');
+            if (colon >= 0) {
+                host = authority.substring(0, colon);
+                port = parsePort(authority.substring(colon + 1));
+            }
+
+            if (port == INVALID_PORT || !isName(host) || !isName(application)) {
+                return defaults;
+            }
+            return new ServerAddress(host, port, application);
+        }
+
+        private static int parsePort(String text) {
+            try {
+                int port = Integer.parseInt(text);
+                return port >= 1 && port <= MAX_PORT ? port : INVALID_PORT;
+            } catch (NumberFormatException e) {
+                return INVALID_PORT;
+            }
+        }
+
+        /**
+         * True for a non-empty text of ASCII letters, digits, dots, hyphens and underscores.
+         */
+        private static boolean isName(String text) {
+            return text.matches("[A-Za-z0-9._-]+");
+        }
+    }
+
+    /**
+     * Looks up the settings of one server. The property of a single part wins over the address
+     * property, which wins over the defaults. Properties are read on every call.
+     */
+    private static final class ServerConfig {
+        private final String prefix;
+        private final ServerAddress defaults;
+
+        ServerConfig(String prefix, ServerAddress defaults) {
+            this.prefix = prefix;
+            this.defaults = defaults;
+        }
+
+        String getHost() {
+            return System.getProperty(prefix + ".domain", getAddress().host);
+        }
+
+        int getPort() {
+            // Also falls back when the port property cannot be parsed, so the unboxed result is
+            // never null.
+            return Integer.getInteger(prefix + ".port", getAddress().port);
+        }
+
+        String getApplicationName() {
+            return System.getProperty(prefix + ".application", getAddress().application);
+        }
+
+        private ServerAddress getAddress() {
+            String text = System.getProperty(prefix + ".address");
+            return text == null ? defaults : ServerAddress.parse(text, defaults);
+        }
+    }
 }
